Every filter the server sends for a timeline term ends up in the filter menu, even when it matches no course in that term. A learner can pick such an entry and land on an empty list, and nothing warns them beforehand. Screens that convert a timeline column into a term should be able to ask for such empty filters to be left out. The all-courses entry must always stay, and so must the filter the user has currently selected, even if it is empty. Screens that do not ask for this must get exactly the filters they get today.

A filter whose course list is empty skips the sorting step, keeps an empty list of cards and still goes on to the switch, where a handled type gets one entry in modelList and one in timelineFilterModelList. The comment above the sort says so outright. The result is a menu option that leads to nothing, and the caller has no say in it, because convertTimelineBeanToTerm takes only the context, the bean, the reminders flag and the organization flag.

I don't want to drop empty filters for everybody. An entry that is always in the same place has some value, and the timeline data provider already calls the four-argument form and probably relies on the full set. So this has to be a request. The four-argument method keeps its signature and passes false and null to a longer form that carries the new choice, which means existing calls compile as they are and take the same route through the switch.

A caller could instead prune the lists after conversion. That is clumsier than it looks, since the two lists have to stay the same length and in the same order, and whoever prunes one must prune the other in step. Inside the loop it is a single decision, made once per filter before anything is added to either list. One continue ahead of the switch keeps them parallel without touching any of the individual cases.

I test filteredCards and not the bean's own course list, because filteredCards is what a filter's entry shows for every type except one. It is also already final at that point: sorting reorders the cards but does not change whether there are any. An isEmpty check is enough, as the variable starts out as a fresh list and is only ever replaced by the collected result of the sort.

The exception is the all-courses filter. Its entry uses the term's own cards and not filteredCards, so an empty filteredCards says nothing about what the user would see there. If the server sends that filter without a course list, judging it by filteredCards would remove an entry that may well be full. It is also the way back from every other filter, so I keep it unconditionally, even for a term that has no cards at all.

The second entry to protect is the one the user has already chosen. If the completed filter is active and its last course goes away, removing the entry would leave the screen with a selection that has no matching option. The provider already reads a user-selected filter type from the timeline response as a number, so the natural thing to accept is that same number, compared with the filter's own integer type. I make it an Integer so that null can mean that nothing is selected; getValueFromName gives null for an unknown name, so its result can be handed over directly too. Because the other side of the comparison is a plain int, it is done by value and not by reference.

Take a column with four filters: all courses with three courses, open courses with two, private courses with none and completed courses with none. Today both lists get four entries, two of them with no cards. If the caller asks for empty filters to be left out and passes the completed filter's value as the selection, both lists get three entries: all, open and completed. With null as the selection they get two, all and open. Through the four-argument call the answer remains four.

Two edge cases follow. If a column has filters but every one of them is empty, none is selected and all-courses is not among them, both lists come out empty and are still set on the term. I leave that alone, because the lists are set whenever the bean has filters, and I say so in the comment there. Filter types the switch does not know add to neither list today, so skipping an empty one of those changes nothing.

The decision is made per term, since the method only sees one column. Two terms on the same screen may therefore offer different filters once a caller opts in. A screen that builds one shared menu from a single term's list would have to allow for that, and this still has to be checked before the provider starts using the option. I put that remark in the method's documentation, where whoever switches it on will read it.

Tests should pin down the four-filter column above for all three calls, checking names, ids and order in both lists and not just their sizes. I would add a column whose all-courses filter arrives without courses, to prove it survives with the term's cards, and one where the selected value belongs to a filter that has cards, which should appear once and be unaffected. The comments that promise an entry for every empty filter need adjusting as well, or they become wrong as soon as the option is used.

@@ -4,7 +4,8 @@
  * chooses a term title from the local period, turns each course into a card with
  * convertCourseBeanToCourseCard, which in turn converts roster entries with
  * convertInstructorBeanToInstructor, and then builds two parallel filter lists that reuse the
- * term's card objects. The role checks and the filter name/value helpers are small lookups used on
+ * term's card objects. A caller can ask for filters that match no card to be left out of both
+ * lists. The role checks and the filter name/value helpers are small lookups used on
  * that path and by callers. No state is kept between calls.
  */
 package com.melnofen.android.bbstudent.coursebase.util;
@@ -220,6 +221,22 @@
 
     // convert term to uikit Term
     public static Term convertTimelineBeanToTerm(Context context, CourseTimelineBean columnBean, boolean isNeedRemindersOption, boolean isOrganization) {
+        // Every filter sent by the server is kept, whether or not it matches a card.
+        return convertTimelineBeanToTerm(context, columnBean, isNeedRemindersOption, isOrganization, false, null);
+    }
+
+    /**
+     * Convert term to uikit Term, optionally without the filters that match no card.
+     * The choice is made for this term alone, so two terms of one timeline can end up with
+     * different filters.
+     *
+     * @param isLeaveOutEmptyFilters true to leave filters without cards out of both filter lists;
+     *                               the all-courses filter and the selected filter always stay
+     * @param selectedFilterType     value of the filter the user has selected, or null if there is
+     *                               none; only used when empty filters are left out
+     */
+    public static Term convertTimelineBeanToTerm(Context context, CourseTimelineBean columnBean, boolean isNeedRemindersOption, boolean isOrganization,
+                                                 boolean isLeaveOutEmptyFilters, Integer selectedFilterType) {
         if (columnBean == null) {
             return null;
         }
@@ -363,7 +380,8 @@
         List<FilterModel> timelineFilterModelList = new ArrayList<>();
         // Filter lists are set on the term only when the bean has filters. With none,
         // setFilterModel and setTimelineFilterModel are not called and the term keeps its
-        // defaults.
+        // defaults. A bean whose filters are all left out as empty still gets both lists set, with
+        // no entries in them.
         if (CollectionUtil.isNotEmpty(filterBean)) {
             for (int i = 0; i < filterBean.size(); i++) {
 
@@ -404,14 +422,21 @@
                         }
                     }
                     // Sorting only happens when the filter has courses; a filter with no courses
-                    // keeps its empty list and still gets a model below.
+                    // keeps its empty list.
                     filteredCards = (List<CourseCard>) filteredCards.stream()
                             .sorted(new MultiComparator(4))
                             .collect(Collectors.toList());
                 }
-                // Each handled type adds one entry to both modelList and timelineFilterModelList,
-                // so the two lists stay the same length and in the same order; unknown types add
-                // to neither.
+                // An empty filter still gets a model below unless the caller asked to leave such
+                // filters out. Skipping it here, before either list is touched, keeps the two
+                // lists parallel.
+                if (isLeaveOutEmptyFilters && filteredCards.isEmpty()
+                        && !isFilterKeptWhenEmpty(filterTypes, type, selectedFilterType)) {
+                    continue;
+                }
+                // Each handled type that gets here adds one entry to both modelList and
+                // timelineFilterModelList, so the two lists stay the same length and in the same
+                // order; unknown types add to neither.
                 switch (filterTypes) {
                     case COURSE_FILTER__ALL_COURSES:
                         // The all-courses filter uses the term's own unsorted cards rather than
@@ -492,6 +517,17 @@
         return term;
     }
 
+    // tells whether a filter stays in the filter lists even though it matches no card
+    private static boolean isFilterKeptWhenEmpty(CourseFilterTypes filterTypes, int type, Integer selectedFilterType) {
+        // The all-courses filter shows the term's own cards, so its own course list says nothing
+        // about what the user would see, and it is the way back from every other filter.
+        if (filterTypes == CourseFilterTypes.COURSE_FILTER__ALL_COURSES) {
+            return true;
+        }
+        // Without its entry the user's current selection would have no matching option.
+        return selectedFilterType != null && selectedFilterType == type;
+    }
+
     public static String getFilterIdFromInt(int n) {
         // Returns the constant's string for a known value, and an empty string if the lookup
         // throws NumberFormatException.
